The outlined button looks up the theme's extended colors four separate times while it builds its look: once each for the background, the accent, the disabled content colour and the outline. Each lookup sits in its own group. That makes the colour part of the body long and repetitive. It also makes it easy to add a fifth copy the next time the button needs another theme colour. The button should get all of its colours from one lookup of the theme. What it draws, what callers pass, and how it skips and restarts must stay exactly as they are today.

Today the non-skipping branch of the main OutlinedButton overload builds the sized modifier first. It then repeats one three-line pattern four times: composer.g(-1398834458), a cast of composer.E(localColors) to ExtendedColors, and composer.U(false). The first copy yields backgroundTheme, from which backgroundColor is taken. The second yields contentTheme and its accent. The third yields disabledTheme, whose disabledContent goes straight into t_2.f. The fourth yields borderTheme, whose outline goes into g3.a_2.a(1, ...) inside the x_2.b call.

All four reads ask the composer for the same value, AppThemeProviders.LocalColors, at the same point in composition. Within one pass they hand back the same ExtendedColors instance. The four locals therefore always refer to one object, and the four groups add nothing over a single one.

The cost is not a wrong colour. It is the shape of the code. Four near-identical blocks hide which colour plays which role, and the role only shows in the field picked off each copy. Whoever adds the next theme-driven colour will most likely copy the block a fifth time. The same group key repeated four times in a row also makes the body harder to compare with the header comment. That comment only says the function builds "the modifier, colors and OutlinedButtonContent label".

I want one read that produces the ExtendedColors for this pass, with every colour taken from it. I will move the read into a small private helper in this file, readThemeColors. It takes the composer and opens the same replaceable group with key -1398834458. Inside the group it reads AppThemeProviders.LocalColors through the same t1_2 local and casts to ExtendedColors. It closes with composer.U(false) and returns the theme. In the body, t_2.f then receives theme.background, theme.accent and theme.disabledContent, and g3.a_2.a receives 1 and theme.outline.

I keep the group and key rather than calling composer.E bare. Every read of LocalColors in this file happens inside a g/U pair with that key. Probably the theme's accessor is written that way wherever it is used, and I do not want this button to be the one place that reads the local differently. Putting the pair in a helper keeps the pattern intact and lets it appear once.

I also considered hoisting the read above the skip check, so the helper runs once per call either way. I prefer not to. The skip branch today calls only composer.f(), and reading a composition local there would do work on a pass that is meant to be skipped. The helper is called only where the four reads were, inside the else branch, so skipping behaves as before.

I also considered folding the whole colour set into one helper that returns both the s_2 for buttonColors and the border value. That would need a type for what g3.a_2.a returns. The only thing this file does with that value is pass it straight into x_2.b, so naming it here would be guesswork. Keeping g3.a_2.a(1, theme.outline) inline at the call site avoids that and still takes the outline from the shared theme.

Passing the colours in from callers, or adding an ExtendedColors parameter, is out. The signature is used as it stands by the force-update dialog, the notification URL section and the maintenance screen. OutlinedButtonBridge also calls back with exactly ($$changed, $$default, composer, modifier, text, onClick). Changing that shape would break the restart path, which is the whole point of the bridge. The two public overloads, the dirty bitmask, the skip test on 0x2db against 146, and the call to x_2.b with dirty >> 3 & 0xe | 0x30000c00 and 420 all stay as they are.

Take a theme where background is B, accent is A, disabledContent is D and outline is O, and a caller that passes 0 for $$changed and $$default on a first composition. Under the present lines, composer.g(-1398834458) is entered and left four times and composer.E(localColors) runs four times. t_2.f is called with (B, A, D, composer, 4), and x_2.b receives g3.a_2.a(1, O). Under the new lines, the helper enters and leaves that group once and composer.E runs once. t_2.f still gets (B, A, D, composer, 4), and x_2.b still gets g3.a_2.a(1, O). The arguments that reach x_2.b are the same values in the same positions.

Now take a restart where nothing changed: $$changed carries 2, 16 and 128 in its three slots, so dirty & 0x2db equals 146, and composer.y() is true. Both before and after, only composer.f() runs and no theme read happens. The bridge captures the same currentModifier, text and onClick.

The only runtime difference is in the slot table. The button now records one group with key -1398834458 where it recorded four in a row. Compositions are not persisted, and every composition of this button runs the same code, so no running composition ever compares the old layout with the new one. The locals t1_2 localColors, backgroundTheme, contentTheme, disabledTheme and borderTheme leave the body. The t1_2 import stays in use through the helper. The header comment gets a sentence saying the colours come from one read of the theme's ExtendedColors, and no existing comment becomes false.

A test should render the button under a theme with four distinct colours. It should check that the container, content, disabled content and border colours match background, accent, disabledContent and outline, just as before. It should also switch the theme and confirm that all four follow the new ExtendedColors together. A second case should recompose with unchanged text, onClick and modifier and confirm the call is still skipped.

@@ -2,8 +2,9 @@
  * Lays out an outlined button with a text label and a value built by g3.a_2.a from the theme's
  * outline color. The Function0 overload wraps the click and forwards. The main overload records
  * text, onClick and modifier in a dirty bitmask, then skips or builds the modifier, colors and
- * OutlinedButtonContent label for x_2.b. Last, it stores an OutlinedButtonBridge in the scope from
- * composer.Y() so the call can be repeated.
+ * OutlinedButtonContent label for x_2.b. All of its colors come from one read of the theme's
+ * ExtendedColors. Last, it stores an OutlinedButtonBridge in the scope from composer.Y() so the
+ * call can be repeated.
  */
 package app.ui.buttons;
 
@@ -75,26 +76,14 @@
             }
             androidx.compose.ui.d_2 sizedModifier = androidx.compose.foundation.layout.h_2.c(currentModifier, 42);
             v0_2 contentPadding = t_2.a;
-            composer.g(-1398834458);
-            t1_2 localColors = AppThemeProviders.LocalColors;
-            ExtendedColors backgroundTheme = (ExtendedColors) composer.E(localColors);
-            composer.U(false);
-            long backgroundColor = backgroundTheme.background;
-            composer.g(-1398834458);
-            ExtendedColors contentTheme = (ExtendedColors) composer.E(localColors);
-            composer.U(false);
-            long contentColor = contentTheme.accent;
-            composer.g(-1398834458);
-            ExtendedColors disabledTheme = (ExtendedColors) composer.E(localColors);
-            composer.U(false);
-            s_2 buttonColors = t_2.f(backgroundColor, contentColor, disabledTheme.disabledContent, composer, 4);
+            // One theme read supplies background, accent, disabledContent and outline, so every
+            // color of the button comes from the same ExtendedColors instance.
+            ExtendedColors theme = readThemeColors(composer);
+            s_2 buttonColors = t_2.f(theme.background, theme.accent, theme.disabledContent, composer, 4);
             q0_2$a shape = q0_2.a;
-            composer.g(-1398834458);
-            ExtendedColors borderTheme = (ExtendedColors) composer.E(localColors);
-            composer.U(false);
             // Only onClick's slot is forwarded: dirty >> 3 & 0xe moves bits 4-6 into bits 1-3, so
             // 32 becomes 4.
-            x_2.b(onClick, sizedModifier, false, shape, buttonColors, null, g3.a_2.a(1, borderTheme.outline), null, null, U.b_2.b(composer, 385673430, new OutlinedButtonContent(text)), composer,
+            x_2.b(onClick, sizedModifier, false, shape, buttonColors, null, g3.a_2.a(1, theme.outline), null, null, U.b_2.b(composer, 385673430, new OutlinedButtonContent(text)), composer,
                     dirty >> 3 & 0xe | 0x30000c00, 420);
         }
         E0_2 scope = composer.Y();
@@ -102,4 +91,16 @@
             scope.d = new OutlinedButtonBridge($$changed, $$default, currentModifier, text, onClick);
         }
     }
+
+    /**
+     * Reads the theme's ExtendedColors once, inside a single group, for every color the button
+     * needs: background, accent, disabledContent and outline.
+     */
+    private static ExtendedColors readThemeColors(M.m_2 composer) {
+        composer.g(-1398834458);
+        t1_2 localColors = AppThemeProviders.LocalColors;
+        ExtendedColors theme = (ExtendedColors) composer.E(localColors);
+        composer.U(false);
+        return theme;
+    }
 }
